The ads server picked on this screen is not remembered. Every time the screen opens, the radio buttons start from whatever the layout checks by default. Someone who always reads ads from the same server has to choose it again on each visit. If they forget, the list silently loads from the fallback server instead.

The screen should remember the server that was last used to open an ads list and show it checked the next time it opens. A first visit, with nothing remembered yet, should behave exactly as it does today.

Today the choice of server lives only in the checked state of radio0 to radio3. Each click handler calls startADS, which calls setStartUrl. That reads the buttons in a fixed order, radio1, radio2, radio3, and otherwise falls to the last branch. The result is written into the static ArbMoreOnline.url1. Nothing about the choice outlives the activity. onCreate only inflates the layout, opens the database and looks up the four buttons, so on a fresh launch the checked state comes from the layout alone.

Here is an example under the current lines. A user checks radio2 and taps the games button. url1 becomes the second server's URL. The user leaves the app and comes back later, and the layout's default is checked again (probably radio0). They tap games, and setStartUrl takes the final else branch, so the list loads from the fourth URL rather than the second. The same sequence after the change gives this: the earlier tap stores 2. On the next onCreate, radio2 is checked before the user sees the screen, and the games tap again produces the second server's URL.

Plain SharedPreferences are the right place to keep this. The value is a single small integer, private to this screen, with no need for a table. The "ads" database, by contrast, is emptied by startADS on every click, with delete from options and delete from ads. Storing the choice there would mean adding a table that nothing else knows about and that the clearing code would have to step around. Preferences need only a new import of android.content.SharedPreferences. The Activity already provides getSharedPreferences and MODE_PRIVATE.

I store an index from 0 to 3, not the URL string. An index keeps the server addresses in one place, setStartUrl, and restoring an index maps directly onto the four buttons. To compute it I add a small getCheckedServer that tests the buttons in the same order as setStartUrl. It returns 1, 2 or 3, and returns 0 when radio0 is checked or nothing is. That matches the rule in the existing comment that the last branch covers both cases. I leave setStartUrl itself untouched, so the URL assignment logic and its comment stay exactly as they are.

The save happens right after setStartUrl inside startADS. The choice is remembered at the moment it is actually used to open a list, not on every tap of a radio button. That matches what the user would call "the server I last opened". It also avoids wiring change listeners onto buttons this class only looks up by id. Because it sits before the table work, the choice is kept even if clearing the tables fails, just as url1 is updated in that case. I extend the comment on that call to say so.

One thing worries me: startADS wraps everything in a single try. If saving threw, the exception would skip the table clearing and the static resets of connectionURL and ArbAdapterOnline.columnCount that follow it. That would be a real behaviour change. So saveServer catches its own exceptions, in the same silent style as openConnection. The rest of startADS then runs exactly as before whether or not the write succeeds. I use commit on the editor rather than apply, since commit exists on every API level the project might target.

Restoring happens at the end of onCreate, once the four fields are set. restoreServer reads the stored int with a default of -1. If the value is below 0 or above 3, it returns without touching any button, so a first launch keeps the layout's own checked state. Otherwise it sets all four buttons explicitly, each to whether its index matches. Setting every button, not just calling setChecked(true) on one, matters if the buttons are not all inside one RadioGroup. In that case checking one would leave another still checked, and setStartUrl's ordered tests would then pick the wrong one. If they are in a group, which is probably the case, the explicit false calls are harmless.

The index 0 has one edge. It is stored both when radio0 was checked and when no button was checked. Restoring it checks radio0. Both states lead setStartUrl to the same final branch, so the URL a later click produces is the same either way. The stored value can never come back as something that changes the URL compared with the visit when it was saved.

Rotation and other configuration changes need no special care. The platform restores each button's checked state from the saved instance state after onCreate has run. A selection changed but not yet used still survives rotation, and it takes precedence over the stored preference, which is what a user would expect. The static ArbMoreOnline.url1 and the other shared state are untouched by the restore. They only change inside startADS, as before.

For callers nothing visible changes. A Robolectric test builds the activity with setup() and then calls clickGames(null). On a clean test run no preference exists yet, so restoreServer leaves the layout alone. clickGames then reaches startADS and creates an ArbMoreOnline for "games" exactly as now, with one extra integer written to a private preferences file. No public method is added or renamed, and the six click handlers keep their names, which the layout's onClick attributes probably rely on.

A test should pin down a few points. With empty preferences, the checked button after setup equals the layout default. After checking radio3 and calling clickGames, the stored value is 3, and a freshly built activity reports radio3 checked while the other three are unchecked. A following clickGames on that new activity leaves url1 at the third server's address. A stored out-of-range value such as 7 should leave the layout's default untouched.

I also update the class header comment. It currently says onCreate opens the database and finds the buttons, and that startADS stores the URL and clears tables. Both descriptions become incomplete, so the header should mention that onCreate restores the last used server and that startADS remembers the choice.

@@ -1,13 +1,15 @@
 /*
- * Screen that picks an ads server and opens an ads list. onCreate opens the local "ads" database
- * and finds the radio buttons, and onDestroy closes the database. Each click handler first calls
- * startADS, which stores the URL chosen by the radio buttons in ArbMoreOnline.url1, empties the
- * options and ads tables, and resets shared static state. The handler then creates an
- * ArbMoreOnline for its category string.
+ * Screen that picks an ads server and opens an ads list. onCreate opens the local "ads" database,
+ * finds the radio buttons and checks the server last used to open a list, and onDestroy closes the
+ * database. Each click handler first calls startADS, which stores the URL chosen by the radio
+ * buttons in ArbMoreOnline.url1, remembers that choice for the next visit, empties the options and
+ * ads tables, and resets shared static state. The handler then creates an ArbMoreOnline for its
+ * category string.
  */
 package com.dalvevex.arbmoregames;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +24,9 @@
 	private RadioButton radio3;
 
 	private ArbSQLiteDB con;
+
+	private static final String PREFS_NAME = "arb_more_main";
+	private static final String KEY_SERVER = "ads_server";
 	
 
 	@Override
@@ -37,9 +42,46 @@
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 
-		
-	}
-
+		restoreServer();
+
+		
+	}
+
+
+	private void restoreServer(){
+
+		try {
+
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int server = prefs.getInt(KEY_SERVER, -1);
+
+			// Nothing valid stored yet: keep the checked state from the layout.
+			if(server < 0 || server > 3)
+				return;
+
+			radio0.setChecked(server == 0);
+			radio1.setChecked(server == 1);
+			radio2.setChecked(server == 2);
+			radio3.setChecked(server == 3);
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	private int getCheckedServer(){
+
+		// Same order as setStartUrl: radio0 checked, or no button checked, gives 0.
+		if(radio1.isChecked())
+			return 1;
+		else if(radio2.isChecked())
+			return 2;
+		else if(radio3.isChecked())
+			return 3;
+		else
+			return 0;
+
+	}
 
 	private void setStartUrl(){
 
@@ -72,6 +114,18 @@
 			// are not cleared.
 			con = new ArbSQLiteDB(this, "ads");
 			con.open();
+
+		} catch (Exception e) {
+		}
+	}
+
+	private void saveServer(int server) {
+
+		try {
+
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_SERVER, server);
+			editor.commit();
 
 		} catch (Exception e) {
 		}
@@ -91,8 +145,10 @@
 
 		try {
 			
-			// Runs before the table work, so url1 is updated even when the clearing fails.
+			// Runs before the table work, so url1 is updated and the choice remembered even when
+			// the clearing fails.
 			setStartUrl();
+			saveServer(getCheckedServer());
 
 			String sql = " delete from options";
 			con.execute(sql);
